The background data service trusts the shape of every server response. A login reply without a usable integer errorCode, an update-list entry without a name, an apk entry without a version, or an official-data reply that is missing or lacks a numeric nCode each throws on the stage worker's thread. That ends the sync abruptly and most likely takes the app process down. Malformed replies should instead be logged and handled through the existing failure paths, such as the login-error broadcast with cached cities. Good data already stored, like official-data lists and versions, should be left untouched.

Both loginAndSync and loadData run on the stage worker thread, and both turn server maps straight into typed values. In loginAndSync the first thing done with a non-null result is `((Integer) loginVerResult.get("errorCode")).intValue()`. If the key is absent, the cast yields null and intValue throws a NullPointerException. If the server sends the code as a string such as "0", the cast throws a ClassCastException. Neither is caught. The worker probably never reaches the line where it resets `running`, so later requestStage calls also behave as if a worker were still busy. An uncaught exception on a plain thread usually kills the process as well.

For a result without a valid errorCode, I want to reuse the failure path that already exists. The null branch loads the cached city list when none is present and broadcasts BC_LOGIN_ERROR, and the UI already knows how to react to that. So I check up front whether `errorCode` is an Integer. If it is not, I log a warning that includes the offending value and set `loginVerResult` to null, and the existing if/else carries on unchanged. I considered routing it into the -999 connection-error branch instead. But a reply that arrived with the wrong shape is not a connection error, and BC_CONNECT_ERROR would point the user at the network wrongly. With errorCode missing, the code today crashes. With the new lines it logs, falls back to cached cities, broadcasts BC_LOGIN_ERROR and leaves the stage at 1. A valid errorCode of 0 or -999 behaves exactly as before.

The update-list loop calls `temp.getItemName().equalsIgnoreCase(...)` on every entry. One null entry, or an entry with a null name, throws and loses the whole rest of the reply, including the city list and system config. I skip such entries with a warning that names their index and let the loop go on. The "last entry of each kind wins" rule is unaffected, because skipped entries never match anything.

The apk check calls `apkUpdate.getVersion().equalsIgnoreCase(...)`, which throws if the apk item carries no version. I add a null check on the version to that condition and log a warning when it is missing. Without a version there is nothing to compare, so no update is announced. Control then falls through to the existing city-config and getNeedCityInfo branches, as it does when the versions match. I leave the static `apkUpdate` as it is, since ApkUpdateThread and VersionCheckTask already read and write it and changing its value is not part of this task.

In loadData, `LoginDao.loginCityServer` may return null, and `map.containsKey` would then throw. A non-Integer nCode throws on the cast. `map.containsKey("data")` followed by `map.get("data").toString()` throws when the key is present with a null value. I split the condition. A null map logs "no result". A non-Integer nCode logs the value it got. Only an Integer nCode of 0 with oDataList goes on to store data. The data version is written only when its value is non-null, so a stored version is never replaced by garbage. The first element of oDataList must be a Map before its keys are walked, because a null first element would throw on keySet. A missing nCode key now logs an error, where before it was skipped silently. That is the kind of message this task is after, and the stored preferences stay untouched either way.

None of this changes when stages advance. Stage 3 is still set at the top of loadData, before any fetching. Stage 2 is still reached only through the city-config branch or reloadData. Every broadcast action string stays as it is, and `configRequested` is still set before the request, so a malformed reply is not retried by later workers, just as a failed login is not.

A test should feed loginAndSync a result map without errorCode and one with errorCode "0" and expect BC_LOGIN_ERROR, cached cities, and the stage still at 1. It should pass an update list containing a null entry followed by a CityList item and check that the city version is still recorded. In loadData it should return null, then a map with nCode "0", then a map with a null "data", and check that OFFICIAL_VER_PREFS keeps its old value each time.

@@ -180,6 +180,13 @@
 		UpdateItem cityListItem = null;
 		UpdateItem sysCfgItem = null;
 		loginVerResult = LoginDao.loginWithVersions(userName, mobile, deviceId, "", version, sysCfgVer, cityListVer);
+		// A result without an integer errorCode cannot be read, so it is handled like a failed
+		// login instead of ending the worker with an exception.
+		if(loginVerResult != null && !(loginVerResult.get("errorCode") instanceof Integer))
+		{
+			AppLog.warn("[BasicDataService]", "登录返回结果缺少有效的errorCode: " + loginVerResult.get("errorCode"));
+			loginVerResult = null;
+		}
 		if(loginVerResult != null)
 		{
 			// This error code takes the connection-error path: the cached city list is loaded only
@@ -204,6 +211,13 @@
 						for(int i  = 0; i < updateList.size(); ++i)
 						{
 							temp = (UpdateItem)updateList.get(i);
+							// Entries without a name cannot be matched; they are skipped so the
+							// rest of the response is still processed.
+							if(temp == null || temp.getItemName() == null)
+							{
+								AppLog.warn("[BasicDataService]", "更新列表第" + i + "项缺少名称，已跳过");
+								continue;
+							}
 							// Item names match ignoring case, and the last entry of each kind
 							// wins.
 							if(temp.getItemName().equalsIgnoreCase("apk"))
@@ -245,7 +259,12 @@
 						AppConfig.setCachedVersion("curSysCfgVer", sysCfgItem.getVersion());
 				}
 				//处理apk更新信息
-				if(apkUpdate !=null && !apkUpdate.getVersion().equalsIgnoreCase(AppConfig.currentVersion)) // 有新版本
+				// An apk entry without a version cannot be compared and is treated as no update.
+				if(apkUpdate != null && apkUpdate.getVersion() == null)
+				{
+					AppLog.warn("[BasicDataService]", "apk更新项缺少版本号，忽略更新检查");
+				}
+				if(apkUpdate !=null && apkUpdate.getVersion() != null && !apkUpdate.getVersion().equalsIgnoreCase(AppConfig.currentVersion)) // 有新版本
 				{
 					PreferenceUtil.putStrings("SP_APK",
 									 new String[] {"APK_VERSION_ID", "APK_VERSION_NAME", "APK_VERSION_SIZE", "APK_VERSION_REMARK"},
@@ -344,15 +363,25 @@
 			// Sends the stored official-data version; on nCode 0 with an oDataList, the version
 			// found under "data" replaces it.
 			java.util.HashMap map = LoginDao.loginCityServer("", "", "", "", officialDataVer);
-			if(map.containsKey("nCode") && ((Integer)map.get("nCode")).intValue() == 0 && map.containsKey("oDataList"))
-			{
-				if(map.containsKey("data"))
+			// A missing result or one without an integer nCode is logged, and the stored official
+			// data and its version are left untouched.
+			if(map == null)
+			{
+				AppLog.error("[BasicDataService]", "官方数据获取失败: 无返回结果");
+			}
+			else if(!(map.get("nCode") instanceof Integer))
+			{
+				AppLog.error("[BasicDataService]", "官方数据返回结果缺少有效的nCode: " + map.get("nCode"));
+			}
+			else if(((Integer)map.get("nCode")).intValue() == 0 && map.containsKey("oDataList"))
+			{
+				if(map.get("data") != null)
 				{
 					key = "OfficialDataVer";
 					PreferenceUtil.putString(ConfigKeys.OFFICIAL_VER_PREFS, key, map.get("data").toString());
 				}
 				List list = (List)map.get("oDataList");
-				if(list != null && list.size() > 0)
+				if(list != null && list.size() > 0 && list.get(0) instanceof Map)
 				{
 					// Only the first map of the list is read; its keys are parsed as numbers, 1
 					// goes to OFFICIAL_DIAL_PREFS, 2 to OFFICIAL_WEIBO_PREFS, and any other key is
